The multipart upload test builds its MultiUploadItem field by field in the middle of the test body, mixing how the executor sets up the item with what the test checks. A test for another file size or part size would have to copy all of it. The construction should live in one place, and the test should read as its steps and checks.

Today the test method creates a MultiUploadItem and sets its fields one by one: source from FileEntry.fromFile, target, fileSize, setPartSize(5 * MultiUploadItem.MB) and status STATUS_QUEUING. It then appends the item to panel.queueModel and calls runQueue. These six lines copy how QueueExecutor.createTask builds the item for registered users, but they sit among the assertions. Anyone adding a second upload case, for example one with a different part size or a file that fits in one part, would copy the whole block, and the copies would drift apart from each other and from createTask.

I move the building and queuing into one private static helper next to runQueue. It takes the source file, the target, the length and the part size in megabytes, and it returns the item so the test can still assert its step. I leave runQueue as its own step and do not fold it into the helper. The download half appends its item and calls MultiDownloadItem.splitIntoParts before running, so a single "enqueue and run" helper would not fit both halves. I also leave the download construction alone, because createTask already does that work.

Types need care. The part size is still computed as a megabyte count times MultiUploadItem.MB, so setPartSize gets a value of the same type as 5 * MultiUploadItem.MB does now. The length parameter is an int, like content.length, so the assignment to fileSize stays the same whatever that field's width is. Nothing outside the test changes.

The behaviour stays the same. With 17 << 20 bytes (17,825,792) and 5 MB parts, the item gets the same source, target, fileSize 17,825,792, part size 5 * MultiUploadItem.MB and status STATUS_QUEUING. It goes onto the queue the same way, runQueue still fails on any STATUS_FAIL item, and the test still asserts STEP_UPLOAD_COMPLETE, the three-row split, the byte-for-byte match, that no part files remain and the upload byte count. No check is dropped or loosened.

@@ -92,6 +92,20 @@
 		}
 	}
 
+	/** A multipart upload of source in parts of the given megabytes, made as QueueExecutor.createTask
+	 * makes it for registered users, and put on the test's queue. */
+	private static MultiUploadItem enqueueUpload(File source, FtpFile target, int length, int partMegabytes)
+	{
+		MultiUploadItem upload = new MultiUploadItem();
+		upload.source = FileEntry.fromFile(source);
+		upload.target = target;
+		upload.fileSize = length;
+		upload.setPartSize(partMegabytes * MultiUploadItem.MB);
+		upload.status = TransferJob.STATUS_QUEUING;
+		panel.queueModel.appendItems(new Object[] { upload });
+		return upload;
+	}
+
 	@Test
 	void multipartUploadThenRangedMultipartDownload() throws Exception
 	{
@@ -103,14 +117,8 @@
 		Files.write(original.toPath(), content);
 		FtpFile object = FtpFile.ofSite(site, "/" + bucket + "/big.bin");
 
-		// the upload in 5 MB parts, made as QueueExecutor.createTask makes it
-		MultiUploadItem upload = new MultiUploadItem();
-		upload.source = FileEntry.fromFile(original);
-		upload.target = object;
-		upload.fileSize = content.length;
-		upload.setPartSize(5 * MultiUploadItem.MB);
-		upload.status = TransferJob.STATUS_QUEUING;
-		panel.queueModel.appendItems(new Object[] { upload });
+		// the upload in 5 MB parts
+		MultiUploadItem upload = enqueueUpload(original, object, content.length, 5);
 		runQueue();
 		assertEquals(MultiUploadItem.STEP_UPLOAD_COMPLETE, upload.step);
 
